When the shop's product list fails to load, the user only gets a brief "Error cargando datos" toast and is left on an empty screen. The only way to try again is to leave the shop and come back. The error should offer a retry that reloads the products, or a way to dismiss it.

Today the product load is started inline in onCreateView. It spins up a background thread that runs getData and then shows a ProgressDialog. When getData throws, for example because makeHttpRequest returned null and json.getString hits a null reference, or a key is missing, it posts returnError. That runnable shows a short toast and dismisses the progress dialog. Nothing is left on screen that can start the load again, because the code that starts it lives only inside onCreateView.

I want to pull the thread start and the progress dialog into a small private method that onCreateView calls. Then the error path can reuse it. returnError dismisses the progress dialog first and then shows an AlertDialog. The dialog keeps the same "Error cargando datos" text, has a "Reintentar" button that calls the loader again, and has a "Cancelar" button that just closes it. I prefer this over retrying automatically inside getData. Retrying in a loop would keep the user stuck behind a progress dialog they cannot cancel. A dialog leaves the choice to them and stays in the file's existing ProgressDialog and Toast style of feedback. The new dialog classes need imports for AlertDialog and DialogInterface.

A retry is safe to repeat, because getData already assigns a fresh m_items at its start, and returnRes builds a new adapter from whatever list it finds. Each retry also shows a new progress dialog, and that dialog is stored in m_ProgressDialog, so the next returnRes or returnError dismisses the right one. The case where the server answers with a resultado other than OK does not change: it still goes to returnRes with an empty list, not to the error dialog.

As an example, say the first request gives a null response. Today that means one toast and an empty list with no adapter. With the new code, the user sees a dialog with "Reintentar". If they press it and the second request returns resultado "OK" with two products, the list shows those two items. A test should fail the first load, trigger the positive button, and check that the list then has an adapter with the loaded items. It should also check that "Cancelar" leaves the list without an adapter.

@@ -6,7 +6,9 @@
  */
 package com.dravetor.clubdeportivofas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,12 @@
 		ReportarEvento("Tienda");
 		m_items = new ArrayList<Producto>();
 		list = (ListView) rootView.findViewById(R.id.list);
+		cargarDatos();
+		return rootView;
+	}
 
+	// Starts a load in the background; also used when the user retries after an error.
+	private void cargarDatos() {
 		Thread thread = new Thread(null, new Runnable() {
 			@Override
 			public void run() {
@@ -55,7 +62,6 @@
 		}, "MagentoBackground");
 		thread.start();
 		m_ProgressDialog = ProgressDialog.show(getActivity(), "Conectando", getString(R.string.msg_conectando), false);
-		return rootView;
 	}
 
 	private void getData() {
@@ -96,8 +102,17 @@
 	private Runnable returnError = new Runnable() {
 		@Override
 		public void run() {
-			Toast.makeText(getActivity(), "Error cargando datos", Toast.LENGTH_SHORT).show();
 			m_ProgressDialog.dismiss();
+			new AlertDialog.Builder(getActivity())
+				.setMessage("Error cargando datos")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cargarDatos();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 		}
 	};
 }
